The payment screen always opens with Alipay selected. A user who paid with WeChat Pay last time has to switch rows again on every visit, and can easily pay with the wrong method by pressing the pay button straight away.

The screen should remember which method the user last paid with successfully and open with that method selected and checked. Choices that were only tapped, and payments that failed or are still being confirmed, should not change what is remembered. First-time users should still start on Alipay.

Right now `payType` is a field that starts at 0, and `initView` hard-codes the matching check marks: `zhiimage` gets `ic_payyes` and `weiiamge` gets `ic_payno`. The two row listeners change the marks and set `payType` to 0 or 1. Nothing persists the choice, so every new instance of the activity begins on Alipay no matter how the user paid before. That is why the default is always Alipay.

The screen already has a natural place to store this. `onCreate` opens the "config" SharedPreferences to read `userId`, and `sp` is kept as a field. A single int under a new key in that same file is enough. It is a new key, so nothing that already reads "config" is affected.

First I need to decide what "last used" means. It could be the last row tapped, the last method for which the pay button was pressed, or the last method that actually completed a payment. Saving on tap would remember choices the user abandoned. Saving on the pay press would remember a method even when the payment then failed. For example, WeChat might not answer, or the server might return something other than `SUCCESS` and only the "网络不给力！" toast appears.

The signal worth keeping is a completed payment, so I save only at the two completion points. For Alipay that is the `resultStatus` "9000" branch in `mHandler`. For WeChat it is `onReceive` of `broadcastWxPay.action`. That broadcast probably fires only when the WeChat callback reports success. Its receiver already treats it as success by calling `finishActivity`, which sets result 1, so saving there is consistent.

At each completion point I save the specific method constant, 0 on the Alipay path and 1 in the WeChat receiver, rather than reading `payType`. The user could touch the rows while a payment is in flight. The code path that delivered the result is the reliable source of which method paid, and `payType` at that moment may not be.

The 8000 status ("支付结果确认中") leaves the screen open and is not a confirmed payment, so it saves nothing. Any other status leads to "支付失败" and likewise saves nothing. The back button and a plain `finish` save nothing either.

To read the value, `onCreate` sets `payType` from the preference right after `uid` is read and before `initView` runs. I normalise it there: a stored 1 gives 1 and anything else gives 0. A missing key therefore behaves exactly like today. A corrupted or unexpected number cannot leave `payType` at a value that neither check in the pay button's listener handles. The comment there states that `payType` is only ever 0 or 1, and it must stay true.

Next, the check marks must agree with `payType` at startup, not just after a tap. Pairs of `setBackgroundResource` calls now appear in three places, `initView` and both row listeners, and the two listeners also set `payType`. Rather than add a fourth variant that branches on the loaded value, I fold them into one private `selectPayType(int)`. It sets both images and `payType` together. `initView` calls it with the loaded `payType`, and the listeners call it with 0 and 1.

This also means the marks and the field can no longer drift apart. `selectPayType` treats 1 as WeChat and anything else as Alipay, matching the normalisation in `onCreate`.

Writing goes through a second small private method, `saveLastPayType(int)`, which puts the int and commits. I use `commit()` rather than `apply()` to avoid depending on a newer API level than the file might target. A single int write on the main thread right before `finish()` is cheap. The Alipay result is handled in `mHandler` on the main thread, and `onReceive` also runs on the main thread, so both calls happen there.

The key name becomes a `private static final` constant beside `payType`. The field's comment currently says the starting 0 "matches the check marks initView sets first". That is no longer the whole story, so I rewrite it to say that `onCreate` replaces the start value and that `initView` moves the mark through `selectPayType`.

Here is what changes for users. Take a user who paid with WeChat last time, so the broadcast arrived and 1 was stored. Today, reopening the screen shows the Alipay row checked with `payType` 0, and pressing pay calls `zhiFuBaoPay`. With the change, `onCreate` reads 1, `initView` checks the WeChat row, and pressing pay calls `weiXinPay`.

Now take a user who tapped the WeChat row and then left through `backrel`. Nothing is stored in either version, so they still see Alipay next time. If the stored value were somehow 7, the new code would give `payType` 0 and show Alipay checked, the same as a first visit.

Some things stay as they are. Result code 1 and the toasts are unchanged. So are the order parameters sent to the server, the `product_type` mapping by `flag`, and the receiver registration in `onCreate` and `onDestroy`. `weirel.setVisibility(View.VISIBLE)` still runs, so the WeChat row remains selectable when it is preselected. Callers that start this activity with "vid" and "flag" extras need nothing new.

A test should pin down the following. With no stored key, the screen opens with `payType` 0 and the Alipay row checked. A stored 1 opens on WeChat, and a stored out-of-range value falls back to Alipay. A "9000" result stores 0, while "8000" and other statuses leave the stored value untouched. Delivering `broadcastWxPay.action` stores 1. Tapping the rows changes both the marks and `payType` but never the stored value.

@@ -43,10 +43,14 @@
 public class PayDemoActivity extends FragmentActivity {
 
     /**
-     * 0 selects Alipay and 1 WeChat Pay; starting at 0 matches the check marks initView sets
-     * first.
+     * 0 selects Alipay and 1 WeChat Pay. onCreate replaces the starting 0 with the method of the
+     * last completed payment, and initView moves the check mark to match through selectPayType.
      */
     private int payType = 0;
+    /**
+     * Key in the "config" preferences holding the payType of the last completed payment.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
     /**
      * Message id that routes the Alipay result from the worker thread to mHandler.
      */
@@ -64,6 +68,8 @@
                 // leaves the screen open, and any other status reports failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                 	Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                	// Only a confirmed Alipay payment is remembered; 8000 and failures are not.
+                	saveLastPayType(0);
                 	Intent intent = new Intent();  
 					setResult(1, intent);
 					finish();
@@ -101,6 +107,9 @@
         setContentView(R.layout.pay);
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         uid = sp.getString("userId", "");
+        // Start on the method of the last completed payment. Anything but a stored 1 falls back
+        // to Alipay, so a first visit behaves as before and payType stays 0 or 1.
+        payType = sp.getInt(PREF_LAST_PAY_TYPE, 0) == 1 ? 1 : 0;
         // vid is sent as param and flag selects product_type in both payment requests, so both
         // extras must be present before either pay path runs.
         id = this.getIntent().getExtras().getString("vid");
@@ -118,6 +127,9 @@
     BroadcastReceiver broadcastReceiverWXPay = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The broadcast marks a completed WeChat payment, so WeChat becomes the remembered
+			// method for the next visit.
+			saveLastPayType(1);
 			finishActivity();
 		}
 	};
@@ -160,8 +172,8 @@
     	zhiimage = (ImageView) findViewById(R.id.zhiimage);
     	weiiamge = (ImageView) findViewById(R.id.weiiamge);
     	
-    	zhiimage.setBackgroundResource(R.drawable.ic_payyes);
-    	weiiamge.setBackgroundResource(R.drawable.ic_payno);
+    	// Check the row of the remembered method instead of always starting on Alipay.
+    	selectPayType(payType);
     	zhirel = (RelativeLayout) findViewById(R.id.zhirel);
     	weirel = (RelativeLayout) findViewById(R.id.weirel);
     	pay = (Button) findViewById(R.id.pay);
@@ -177,9 +189,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				zhiimage.setBackgroundResource(R.drawable.ic_payyes);
-		    	weiiamge.setBackgroundResource(R.drawable.ic_payno);
-		    	payType = 0;
+				selectPayType(0);
 			}
 		});
     	
@@ -187,9 +197,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				zhiimage.setBackgroundResource(R.drawable.ic_payno);
-		    	weiiamge.setBackgroundResource(R.drawable.ic_payyes);
-		    	payType = 1;
+				selectPayType(1);
 			}
 		});
     	pay.setOnClickListener(new OnClickListener() {
@@ -206,6 +214,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes type the chosen payment method and moves the check mark to its row. 1 selects WeChat
+	 * Pay and any other value selects Alipay, so payType stays 0 or 1.
+	 */
+	private void selectPayType(int type) {
+		if (type == 1) {
+			zhiimage.setBackgroundResource(R.drawable.ic_payno);
+			weiiamge.setBackgroundResource(R.drawable.ic_payyes);
+			payType = 1;
+		} else {
+			zhiimage.setBackgroundResource(R.drawable.ic_payyes);
+			weiiamge.setBackgroundResource(R.drawable.ic_payno);
+			payType = 0;
+		}
+	}
+
+	/**
+	 * Remembers type as the method of the last completed payment, so the next visit to this
+	 * screen starts with it selected. Selecting a row without paying does not call this.
+	 */
+	private void saveLastPayType(int type) {
+		sp.edit().putInt(PREF_LAST_PAY_TYPE, type).commit();
 	}
 
 	private void weiXinPay() {
